When a reply comes back as an error envelope, decoding it throws an IllegalStateException whose only content is the text "code: message". The details slot and the stack trace, which the encoding side takes care to write, are thrown away, so a caller cannot branch on the error code without parsing the message text, and cannot log the remote stack trace at all. Decoding an error envelope should keep all of its parts available to whoever catches it. Existing handlers that catch IllegalStateException and read the message must keep working unchanged.

Today the error branch of decodeEnvelope checks for a 3- or 4-element array whose first element is a string. It then throws new IllegalStateException(array.opt(0) + ": " + array.opt(1)). Elements 2 and 3, the details and the optional stack trace, never leave the method. This is lopsided: encodeErrorEnvelope writes details, and encodeError writes a stack trace as the fourth element. So the coder can produce information that its own decoder cannot hand back.

The fix is a dedicated exception type nested in the coder. It extends IllegalStateException, so every existing catch of IllegalStateException still catches it. Its message is built from exactly the same expression as now, so nothing that reads getMessage sees a difference. It also keeps the envelope's code, the error message, the details and the remote stack trace as separate fields with getters.

I considered returning some error value from decodeEnvelope instead of throwing. That would break every caller that relies on the throw to tell failure from success, and a success result can be any JSON value, so no returned value could be told apart safely. I also considered adding a cause or suppressed exception that carries the trace, but a stack trace string from the other side is not a Java stack, and faking one is worse than exposing the string. Subclassing keeps the contract and adds data.

Naming needs care. getMessage and getStackTrace already belong to Throwable. The getters are therefore getCode, getErrorMessage, getDetails and getRemoteStackTrace. Details are held in a transient field, because the decoded value may be a JSONObject or JSONArray, which are not serializable, while exceptions are.

Edge cases follow the existing shape check. The code is always a String, because the instanceof test guards the branch, so the cast is safe. The message slot is normally a string or JSON null. I store it only when it is a String and otherwise use null, while the exception text still uses array.opt(1) as it is, so ["bad",null,null] still reads "bad: null". Details that are JSONObject.NULL become Java null, as decode already does for a top-level null. The stack trace is read only when the array has four elements and is kept only when it is a string. A 3-element envelope therefore reports a null trace.

Two examples. For ["error","boom",{"k":1},"trace"], the current lines throw a plain IllegalStateException with "error: boom" and nothing else. The new lines throw an EnvelopeException with the same text, getCode "error", getErrorMessage "boom", getDetails a JSONObject holding k=1, and getRemoteStackTrace "trace". For ["bad",null,null], both throw "bad: null". The new exception reports code "bad" and null for everything else.

Nothing else in the file needs to move. encodeError and encodeErrorEnvelope keep their formats, and the success branch and the final "Invalid envelope" IllegalArgumentException stay as they are. The platform, text input and localization channels go through CallChannel with this coder, and probably decode replies through decodeEnvelope. They keep working, because the thrown type is still an IllegalStateException. The settings path uses only encode and decode, so it is untouched. The comment above the error branch gets the stack trace added to its example, and the class Javadoc gets one sentence on what an error envelope now raises.

A test should decode encodeError("boom", "trace") and check four things: the thrown exception is an IllegalStateException, its message is "error: boom", its code is "error", and its remote stack trace is "trace". It should also round-trip encodeErrorEnvelope("E1", "msg", 7) and check details 7 and a null trace. A 3-element envelope with a JSON null message should keep the "E1: null" style text and report a null error message.

@@ -20,6 +20,8 @@
  * encode and decode are the base layer: calls and envelopes are first built as JSONObject or
  * JSONArray values and then passed through them. Decoding turns JSON null into Java null.
  * Malformed JSON, and shapes that are not a call or envelope, raise IllegalArgumentException.
+ * An error envelope raises an EnvelopeException, an IllegalStateException that also keeps the
+ * envelope's code, message, details and stack trace.
  */
 public final class JsonMethodCoder implements MethodCoder, MessageCoder {
 
@@ -97,6 +99,43 @@
         return encode(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL).put(JSONObject.wrap(stackTrace)));
     }
 
+    /**
+     * Thrown by decodeEnvelope for an error envelope. Its message is the code and the error
+     * message joined by ": ", and it also keeps the parts of the envelope. The error message and
+     * stack trace are null when the envelope holds no string there, and the details are null when
+     * the envelope holds JSON null.
+     */
+    public static final class EnvelopeException extends IllegalStateException {
+        private final String code;
+        private final String errorMessage;
+        private final transient Object details;
+        private final String remoteStackTrace;
+
+        EnvelopeException(String text, String code, String errorMessage, Object details, String remoteStackTrace) {
+            super(text);
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
+
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
+
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         Object json = decode(envelope);
@@ -108,9 +147,15 @@
                 return result == JSONObject.NULL ? null : result;
             }
             // A 3- or 4-element array whose first element is a string is an error. For example,
-            // ["error","boom",null,"trace"] throws "error: boom".
+            // ["error","boom",null,"trace"] throws "error: boom" with the stack trace "trace".
             if ((array.length() == 3 || array.length() == 4) && array.opt(0) instanceof String) {
-                throw new IllegalStateException(array.opt(0) + ": " + array.opt(1));
+                Object message = array.opt(1);
+                Object details = array.opt(2);
+                Object stackTrace = array.length() == 4 ? array.opt(3) : null;
+                throw new EnvelopeException(array.opt(0) + ": " + message, (String) array.opt(0),
+                        message instanceof String ? (String) message : null,
+                        details == JSONObject.NULL ? null : details,
+                        stackTrace instanceof String ? (String) stackTrace : null);
             }
         }
         // Anything else is rejected, including an empty array and a non-array.
